When the projects request is answered with an error whose body is not the JSON we expect, such as an HTML page from a gateway, the result comes back as FAILURE with a decoding exception. The message and code of the response are lost, although the server did answer. Such a response should be reported as ERROR with its raw message and code, and with no decoded error response. A body of only whitespace should count as missing. The decoding problem should still be logged. Failures that are not about decoding the error body should stay FAILURE.

The error branch reads the error body as a string, and if that string is not empty it passes it to json.decodeFromString with ErrorResponse.serializer(). The result goes into ErrorBody as errorResponse, next to the raw message. The decode call has no protection of its own, and the comment above it says what follows: malformed JSON throws and ends as FAILURE, not ERROR.

That outcome gives the optional part of the result power over the essential part. By the time the decode runs, the server has already answered and the raw message and code are available. The decoded body only adds detail, yet a problem with it prevents ErrorBody from being built at all. The caller then receives a decoding exception that says nothing about the status of the response. Error responses are also where an unexpected body is most likely, because a proxy or gateway in front of the api can answer with its own page.

Take a response with code 502 and the body "<html>Bad Gateway</html>". Under the present lines the string is not empty, so it is decoded, the decode throws, and the wrapper has status FAILURE with the exception as throwable. Under the new lines the decode yields null, ErrorBody is built with errorResponse = null and the raw message and code, and the wrapper has status ERROR. A body of two spaces takes the same path today, since isNotEmpty() accepts it. With the new check it counts as missing and also ends as ERROR with a null errorResponse.

I put the decode into a private extension on IxleVelRepository, decodeErrorBodyOrNull, because it needs the repository's json and because a nested try inside the error branch would make the three outcomes harder to follow. The alternative is to recover in the outer handling, where exceptions become FAILURE. At that point it is no longer clear whether the exception came from the request or from the error body, and the response is out of scope. Handling the problem where it arises avoids both difficulties.

The helper catches SerializationException and nothing broader. That type covers text that is not JSON as well as valid JSON of the wrong shape, for example an array where an object is expected. Catching Exception would also swallow programming errors, and those should keep surfacing as FAILURE. The string() call stays outside the helper, so an exception while reading the body still leads to FAILURE. I think that is right, because a read that breaks off is a transport problem and not an unexpected format.

Null is a safe value for errorResponse, because a missing or empty body already produces it today. Callers that handle ERROR therefore probably cope with it already, but it is worth checking that none of them dereferences errorResponse without a null check. What they will notice is that an undecodable error body now arrives as ERROR with an error and no longer as FAILURE with a throwable. Since the exception no longer reaches them, the helper logs it under the parseNetworkResponse tag, so that a change in the server's error format can still be diagnosed. A blank body is not logged, because there is nothing in it to decode.

Two comments have to follow the behaviour. The one above the decode becomes false and is replaced by a note that the message and code are reported even without a decoded body. The file header should say that an undecodable error body leaves the response an ERROR, because that is the rule a reader of the three statuses needs.

Tests should pin down the error branch with four bodies: HTML text, valid JSON of the wrong shape, whitespace only, and a well-formed error. The first three should give ERROR with a null errorResponse and the raw message and code intact. The last should still give ERROR with the decoded ErrorResponse. One further test should make string() throw an IOException and expect FAILURE, so that the boundary of the tolerance is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged projects request through the repository's api and turns every outcome into a
  * ResultWrapper whose status separates three cases. SUCCESS carries the body's data. ERROR carries
- * the raw message and code plus any decoded error body. FAILURE carries the thrown exception. App
+ * the raw message and code plus the error body when it can be decoded; an error body that is not
+ * the expected JSON leaves the response an ERROR. FAILURE carries the thrown exception. App
  * settings are prepared before the call, and coroutine cancellation is the one exception allowed
  * to escape.
  */
@@ -17,6 +18,7 @@
 import app.network.result.ResultWrapper
 import com.lanrovo.core.network.base.ErrorResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 
 suspend fun IxleVelRepository.parseNetworkResponse(page: Int, limit: Int) =
         try {
@@ -36,11 +38,9 @@
                 )
             } else {
                 val errorBody = requestResponse.errorBody?.string()
-                // A missing or empty error body gives a null errorResponse without any decode
-                // attempt. Malformed JSON throws here and ends as FAILURE, not ERROR.
-                val decodedErrorBody = errorBody?.takeIf { it.isNotEmpty() }?.let {
-                    json.decodeFromString(ErrorResponse.serializer(), it)
-                }
+                // The decoded body is optional detail. The raw message and code are reported even
+                // when it is null.
+                val decodedErrorBody = decodeErrorBodyOrNull(errorBody)
                 val resultErrorBody = ErrorBody(
                     errorResponse = decodedErrorBody,
                     message = ResultErrorMessage(requestResponse.raw.message),
@@ -65,3 +65,23 @@
                 status = ResultStatus.FAILURE
             )
         }
+
+/**
+ * Decodes [errorBody] into an [ErrorResponse], or returns null when there is nothing to decode or
+ * the text is not the expected JSON.
+ *
+ * A gateway or proxy can answer with an HTML page or plain text instead of the api's own error
+ * JSON. Such a body must not hide the raw message and code of the response, so the decoding
+ * problem is logged here and not thrown to the caller.
+ */
+private fun IxleVelRepository.decodeErrorBodyOrNull(errorBody: String?): ErrorResponse? {
+    // A blank body holds no JSON, so it counts as missing and is not logged as a problem.
+    if (errorBody.isNullOrBlank()) return null
+
+    return try {
+        json.decodeFromString(ErrorResponse.serializer(), errorBody)
+    } catch (e: SerializationException) {
+        AppLog.log("parseNetworkResponse", "Error body not decoded -> Exception $e")
+        null
+    }
+}
